The filter's init-parameter table can only be changed with the mouse. With a row selected, pressing Enter just moves the selection to the next row, and Delete does nothing. Users who navigate the table with the keyboard should be able to add, delete and edit parameters with the obvious keys, and get the same dialogs and confirmations as the buttons.

Today the parameter table on the second tab has two ways in: the three buttons beside it, and a double-click that jt_mouseClicked forwards to jb_editParam_actionPerformed with a null event. initTable installs the model, the mouse listener and single selection, and nothing listens for keys. The table model is created with setNotEditable(true), so no cell editor ever takes keystrokes. That leaves JTable's default bindings in charge: Enter moves the selection to the next row, and Delete and Insert are unbound. A keyboard user can select a row with the arrow keys but then has to reach for the mouse to act on it.

I want the keys to do what the buttons do. Insert adds, Delete removes the selected row and Enter edits it. Every handler already ignores its ActionEvent, which is why the double-click can pass null, so the key path can call them the same way. That keeps one flow per action. Delete still goes through Util.promptDelete and only proceeds on a result of 0. Edit still returns early when nothing is selected. Add still appends the row and selects it. I could register InputMap and ActionMap entries instead, but that needs more setup and new imports. A KeyAdapter matches the anonymous-listener style initTable already uses for the mouse. Fully qualified java.awt.event names avoid touching the import list, as the button listeners already do with java.awt.event.ActionListener.

Enter is the delicate key. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. So jt_keyPressed consumes each key it handles, and it does so before calling the handler, because the handlers open modal dialogs. Without that, Enter would open the editor and also move the selection. Keys pressed with any modifier return at once and are not consumed, so Ctrl+Enter, Shift+Enter and the like keep the table's own behaviour. Enter with no selection is consumed and does nothing, which matches the edit button.

Take a table of three rows with row 0 selected. Today Enter moves the selection to row 1 and opens nothing. With the new lines the parameter dialog opens on row 0, and a confirmed change is written back into row 0 exactly as the button does it. With row 2 selected, Delete does nothing today. Afterwards it shows the delete prompt, and on confirmation leaves two rows with index 1 selected, through the existing step-back logic. Insert opens an empty add dialog, and a confirmed result becomes row 3 and is selected.

No other part of the panel changes. fillContent, apply and save never see key events, and the row changes still go through the model, so paramTableChanged still fires fireModified and fireCanReset. A test should focus the table, select a row and press each of the three keys. Enter should open the edit dialog without moving the selection. Delete should prompt and remove the row only on confirmation. A modified key such as Ctrl+Enter should still reach the table's default binding.

@@ -397,6 +397,11 @@
             public void mouseEntered(MouseEvent e){}
             public void mouseExited(MouseEvent e){}
         });
+        jt_filterParam.addKeyListener(new java.awt.event.KeyAdapter(){
+            public void keyPressed(java.awt.event.KeyEvent e){
+                jt_keyPressed(e);
+            }
+        });
         jt_filterParam.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -411,6 +416,31 @@
     private void jt_mouseClicked(MouseEvent e){
         if(e.getClickCount()==2){
             jb_editParam_actionPerformed(null);
+        }
+    }
+    /**
+     * Keyboard counterparts of the three buttons while the table has focus: Insert adds, Delete
+     * removes the selected row and Enter edits it. Handled keys are consumed before the modal
+     * dialog opens, so the table's own Enter binding does not also move the selection. Keys held
+     * with a modifier are left to the table.
+     */
+    private void jt_keyPressed(java.awt.event.KeyEvent e){
+        if(e.getModifiers()!=0) return;
+        switch(e.getKeyCode()){
+            case java.awt.event.KeyEvent.VK_INSERT:
+                e.consume();
+                jb_addParam_actionPerformed(null);
+                break;
+            case java.awt.event.KeyEvent.VK_DELETE:
+                e.consume();
+                jb_deleteParam_actionPerformed(null);
+                break;
+            case java.awt.event.KeyEvent.VK_ENTER:
+                e.consume();
+                jb_editParam_actionPerformed(null);
+                break;
+            default:
+                break;
         }
     }
     /**
